Upload settings carry both a Wi-Fi-only toggle and a separate network requirement, and the two can disagree: nothing stops a value like (wifi-only on, network ANY). The rule that ties them together (WIFI when the toggle is on, otherwise ANY) only exists inside the defaults constructor, so code elsewhere cannot ask whether a given settings value follows that rule or bring a mismatched one back in line without copying the rule by hand. I want the rule to be available on its own, together with a way to check a settings value against it and to get a corrected one.

Today `UploadSettings` holds `recordingsWifiOnly` and `recordingsNetwork` as independent final fields. The only place where one is derived from the other is the four-argument constructor: when bit 4 of `defaultsMask` is set, it picks `SaveRequest.WIFI` if `recordingsWifiOnly` is true and `SaveRequest.ANY` otherwise. The three-argument constructor accepts any combination, so (true, null, ANY) is a perfectly valid instance even though the toggle says Wi-Fi only and the network requirement says anything goes.

That matters because the program treats the toggle as the stored preference: the save path writes `recordingsWifiOnly` under its own settings key, while the network requirement is what upload scheduling would probably act on. If a settings value is built with the toggle flipped but the old network kept, the two drift, and there is no way to notice that short of repeating the WIFI/ANY ternary at the call site. The ternary being buried in a constructor argument is the real gap: the rule has no name.

So I pull the rule out into a public static `networkFor(boolean wifiOnly)` that returns `SaveRequest.WIFI` for true and `SaveRequest.ANY` for false, and have the defaults constructor call it for bit 4. That constructor's behaviour stays exactly as it is; it just stops owning a private copy of the rule. On top of it I add two instance methods: `hasDerivedNetwork()`, which says whether `recordingsNetwork` is the value `networkFor(recordingsWifiOnly)` gives, and `withDerivedNetwork()`, which returns settings with the network replaced by that value while keeping `recordingsWifiOnly` and `callForegroundService`. When the network already matches, it returns the same instance rather than building an equal one.

I considered making the three-argument constructor reject or silently fix mismatches, but that would change what existing callers get today and could break any saved or intended combination that deliberately differs, for example if `SaveRequest` has more constants than WIFI and ANY. A query plus an explicit repair leaves every current construction untouched. I also considered reading bit 1 of the mask, which is currently ignored, but giving it meaning would change results for anyone who passes it now.

Edge cases: `hasDerivedNetwork()` compares by reference, the same way `equals` compares `recordingsNetwork`, which is fine for enum constants. Any `SaveRequest` value other than the one the rule yields counts as not derived, so a value from a third constant is reported as a mismatch and `withDerivedNetwork()` replaces it; that is the intended meaning of "derived", not a judgement that such a value is wrong. A null `callForegroundService` is carried over as null. `recordingsNetwork` can never be null going in because of the existing `checkNotNullParameter`, and `networkFor` never returns null, so the new instance passes that check too.

Two examples. Settings (true, null, ANY): today nothing flags them; with the new lines `hasDerivedNetwork()` is false and `withDerivedNetwork()` gives (true, null, WIFI). Settings (false, true, ANY): `networkFor(false)` is ANY, so `hasDerivedNetwork()` is true and `withDerivedNetwork()` returns the very same object. The constructor example in the comment, mask 6 with (true, false, ANY), still gives (true, null, WIFI) because bit 4 now goes through `networkFor(true)`, which is WIFI.

Besides the new methods, the constructor comment describes bit 4's rule, so I point it and the field comment on `recordingsNetwork` at `networkFor` instead of restating it. Nothing public is renamed and `equals`, `hashCode` and `toString` are unchanged, so callers that hash or compare these settings are unaffected. A test should pin `networkFor` for both inputs, check that the defaults constructor with bit 4 matches it for both toggle values, assert `hasDerivedNetwork()` false for (true, null, ANY) and true for (false, true, ANY), and assert that `withDerivedNetwork()` returns the identical instance in the matching case and an instance equal to (true, null, WIFI) in the mismatched one.

@@ -1,6 +1,7 @@
 /*
  * Upload preferences for recordings. The four-argument constructor fills chosen parameters with
- * defaults selected by bits in a mask.
+ * defaults selected by bits in a mask. The network requirement that bit 4 derives from
+ * recordingsWifiOnly is also available on its own, so callers can check or restore it.
  */
 package app.agent;
 
@@ -14,7 +15,8 @@
      */
     public final Boolean callForegroundService;
     /**
-     * Required, and derived from recordingsWifiOnly when bit 4 of the mask is set.
+     * Required, and derived from recordingsWifiOnly when bit 4 of the mask is set; see
+     * {@link #networkFor(boolean)} for the rule.
      */
     public final SaveRequest recordingsNetwork;
     public UploadSettings(boolean recordingsWifiOnly, Boolean callForegroundService, SaveRequest recordingsNetwork) {
@@ -27,11 +29,17 @@
     /** Подставляет значения по умолчанию для параметров, отмеченных битами {@code defaultsMask}. */
     public UploadSettings(boolean recordingsWifiOnly, Boolean callForegroundService, SaveRequest recordingsNetwork, int defaultsMask) {
         // Bit 1 is never read, so recordingsWifiOnly is always kept as given. Bit 2 replaces
-        // callForegroundService with null, and bit 4 picks WIFI when recordingsWifiOnly is true,
-        // otherwise ANY. For example, mask 6 with arguments (true, false, ANY) gives (true, null,
-        // WIFI).
+        // callForegroundService with null, and bit 4 takes networkFor(recordingsWifiOnly). For
+        // example, mask 6 with arguments (true, false, ANY) gives (true, null, WIFI).
         this(recordingsWifiOnly, (defaultsMask & 2) != 0 ? null : callForegroundService,
-                (defaultsMask & 4) != 0 ? recordingsWifiOnly ? SaveRequest.WIFI : SaveRequest.ANY : recordingsNetwork);
+                (defaultsMask & 4) != 0 ? networkFor(recordingsWifiOnly) : recordingsNetwork);
+    }
+
+    /**
+     * Network requirement that follows from the Wi-Fi-only toggle: WIFI when it is on, otherwise ANY.
+     */
+    public static SaveRequest networkFor(boolean wifiOnly) {
+        return wifiOnly ? SaveRequest.WIFI : SaveRequest.ANY;
     }
 
     @Override
@@ -58,4 +66,21 @@
         return "UploadSettings(recordingsWifiOnly=" + recordingsWifiOnly + ", callForegroundService=" + callForegroundService
                 + ", recordingsNetwork=" + recordingsNetwork + ")";
     }
+
+    /**
+     * Whether recordingsNetwork is the requirement that recordingsWifiOnly implies, as bit 4 of
+     * the defaults mask would pick it.
+     */
+    public boolean hasDerivedNetwork() {
+        return this.recordingsNetwork == networkFor(this.recordingsWifiOnly);
+    }
+
+    /**
+     * Returns settings with recordingsNetwork taken from recordingsWifiOnly, keeping
+     * callForegroundService. Returns this instance when the network already matches.
+     */
+    public UploadSettings withDerivedNetwork() {
+        if (hasDerivedNetwork()) return this;
+        return new UploadSettings(this.recordingsWifiOnly, this.callForegroundService, networkFor(this.recordingsWifiOnly));
+    }
 }
